The tests that use a second player on its own socket can mislead. If that player cannot connect, the refused connection goes unnoticed and the test fails later on something else. If the socket drops while a reply is awaited, the test sits out the wait and reports only a missing reply. A message left over from earlier can pass as the answer to a new request, and steady unrelated traffic can keep the wait going without end. A failure should name its real cause, the wait should have a firm limit, and only messages received after asking should count.

Peer stands in for another device: it opens a WebSocket, queues every incoming message in got, and its ask sends one event and reads the queue until a message with the same event name turns up. The tests build on the result, for instance when they read the guest's name out of the SignIn reply. If ask returns the wrong message, or a broken connection stays silent, the test goes on from a false premise and fails somewhere that has nothing to do with the cause.

The first gap is the connection itself. Both tests call connectBlocking with 5 seconds and ignore the Boolean it returns. The library reports a refused connection through onError and onClose, and both overrides are empty, so the reason is thrown away as well. With nothing listening on the port, connectBlocking gives false, the test carries on, and the following ask with SignIn fails inside send with the library's exception for an unconnected socket. That exception says nothing about a refused connection.

The second gap is a socket that drops after the request has been sent. The poll in ask knows only about messages, so it sits out its 10 seconds and then throws "no SignIn reply". That reads like a server that ignored the event, although the connection was gone.

The third gap is the limit. The 10 seconds apply to each poll and not to the whole call. If a message for some other event arrives every 9 seconds, every poll succeeds, every message is dropped, and the loop never ends. A hung test is worse than a failed one, because it gives no message at all.

The fourth gap is the queue's content at the moment of asking. Nothing empties got before send, so a message that arrived after the previous ask returned is still there. Suppose got holds a SignIn message whose name is "stale" and the test asks SignIn as a guest. The present loop takes the queued message first, sees the matching event name and returns "stale" without waiting for the server. Clearing got just before the request makes the same call skip that message and return the name the server sends back.

Clearing is safe because a message that is already queued cannot answer a request that has not been sent. It does not close every gap: a message that is in flight during the clear and carries the same event name can still be taken for the reply. Telling those apart would need something in the message that ties it to its request, and all ask compares is the event name. I would have to check the server's message format before relying on more, so I leave the matching rule as it is.

For the reason of a failure I keep one volatile string in Peer, set by onError and onClose, where the first reason wins. On a refused connection the library calls onError first with the exception and then closes, and the exception is the more useful of the two. The field has to be volatile because the callbacks run on the socket's thread while the test's thread reads it.

A small connecting function in Peer then turns a false from connectBlocking into an IllegalStateException that carries this reason, or says that no handshake came in 5 seconds if none was recorded. Wrapping both calls in assertTrue would be shorter, but it would report only that the connection failed. Putting the check in Peer also means a third test with a second player gets it without repeating anything.

Inside ask I measure the time from the moment after sending and poll in steps of 100 milliseconds until 10 seconds have passed in total. A short step is needed so that a closed socket is noticed soon; one long poll would sleep through the close. The alternative is to let onClose put a marker into got, but then a string that is no server message would travel through a queue of server messages, and the clearing before a request could remove it.

The order of the two reads in the loop matters. If the code polled first and asked isOpen afterwards, a reply could arrive and the socket close between the two, and ask would report a lost connection while the answer lay in the queue. So I read isOpen before the poll and fail only when the poll is empty and the socket was already not open at that earlier point. A reply that arrived ahead of the close is still taken. The final text for a plain time-out stays "no $event reply", and the exception type stays IllegalStateException.

Two tests should pin this down. One takes a port from a ServerSocket that is closed again, so a connection there is refused, and expects the message to name ConnectException. It then connects to the harness's server, closes the peer and expects the next ask to say that the socket is not open. The other puts a SignIn message with the name "stale" into got and expects a different name back. The harness's server is probably up without any sign-in, since one of the existing tests appears to connect its peer before the main player signs in.

I do not pin the overall limit with a test. It would cost a full 10 seconds and would need an event the server never answers, which I would have to look up first. For the existing tests nothing changes while the connection is healthy, apart from leftovers no longer counting as replies. If one of them passes today only because ask picks up an earlier message of the same event, it will now fail with "no PlayWithFriends reply" or similar, and that would be a correct finding about the test.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonParser
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import java.net.ServerSocket
 import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -296,26 +297,49 @@
          * allows.
          */
         val got = LinkedBlockingQueue<String>()
+        /**
+         * The first reason the socket gave for failing or closing, or null. Set on the socket's
+         * thread and read on the test's thread.
+         */
+        @Volatile private var lost: String? = null
         override fun onOpen(h: ServerHandshake) {}
         /**
          * Queues every incoming message.
          */
         override fun onMessage(m: String) { got.add(m) }
-        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-        override fun onError(e: Exception) {}
+        override fun onClose(code: Int, reason: String?, remote: Boolean) { lost = lost ?: "closed with code $code $reason" }
+        override fun onError(e: Exception) { lost = lost ?: e.toString() }
+        /**
+         * Connects, waiting up to 5 seconds; throws an IllegalStateException with the reason when
+         * the socket does not open.
+         */
+        fun connectOrFail() {
+            if (!connectBlocking(5, TimeUnit.SECONDS)) error("the peer did not connect: ${lost ?: "no handshake in 5 seconds"}")
+        }
         /**
          * Sends one event, then reads replies until one carries the same event name. Replies for
-         * other events are dropped.
+         * other events, and messages queued before the request, are dropped.
          */
         fun ask(event: String, data: String): JsonObject {
+            // What arrived before the request can't answer it, even under the same event name.
+            got.clear()
+            if (!isOpen) error("the peer's socket is not open for $event: $lost")
             // `data` is placed in the JSON unquoted, so callers pass it as JSON text.
             send("""{"event":"$event","data":$data}""")
-            while (true) {
-                // Each read waits up to 10 seconds; when nothing arrives, `error` throws an
-                // IllegalStateException naming the event.
-                val m = JsonParser().parse(got.poll(10, TimeUnit.SECONDS) ?: error("no $event reply")).asJsonObject
+            // The 10 seconds cover the whole wait, however many other events arrive meanwhile.
+            val start = System.nanoTime()
+            while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
+                // Read before the poll, so a reply that arrived ahead of a close is still taken.
+                val open = isOpen
+                val text = got.poll(100, TimeUnit.MILLISECONDS)
+                if (text == null) {
+                    if (!open) error("the peer's socket was lost before a $event reply: $lost")
+                    continue
+                }
+                val m = JsonParser().parse(text).asJsonObject
                 if (m["event"].asString == event) return m
             }
+            error("no $event reply")
         }
     }
 
@@ -328,6 +352,38 @@
         // Takes the child under the horizontal middle, at half of Proportions.width, on the list's
         // top edge. The `!!` fails when no child lies there.
         return cities.findChildViewUnder((Proportions.width / 2).toFloat(), cities.top.toFloat())!!
+    }
+
+    /** A peer that can't reach the server, or whose socket is closed, fails with the reason. */
+    @Test
+    fun peerWithoutAConnectionSaysWhy() {
+        // The message of the failure, or an empty text when nothing failed.
+        fun failureOf(act: () -> Unit): String = try { act(); "" } catch (e: IllegalStateException) { e.message!! }
+        // The port is free again once the socket is closed, so a connection there is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val refused = failureOf { Peer(closedPort).connectOrFail() }
+        assertTrue(refused, refused.startsWith("the peer did not connect: ") && refused.contains("ConnectException"))
+        // A peer that was connected and is closed again.
+        val peer = Peer(app.server.port)
+        peer.connectOrFail()
+        peer.closeBlocking()
+        val closed = failureOf { peer.ask("SignIn", """{"type":"Guest"}""") }
+        assertTrue(closed, closed.startsWith("the peer's socket is not open for SignIn: "))
+    }
+
+    /** A message that was queued before the peer asks is not taken for the reply. */
+    @Test
+    fun peerTakesNoEarlierMessageForTheReply() {
+        val peer = Peer(app.server.port)
+        try {
+            peer.connectOrFail()
+            // A leftover with the event name of the request that follows.
+            peer.got.add("""{"event":"SignIn","data":{"name":"stale"}}""")
+            assertNotEquals("stale", peer.ask("SignIn", """{"type":"Guest"}""")["data"].asJsonObject["name"].asString)
+        } finally {
+            // Closes the peer's socket.
+            peer.closeBlocking()
+        }
     }
 
     /**
@@ -344,7 +400,7 @@
         // The finally closes the socket even when an assertion fails.
         try {
             // Connects, waiting up to 5 seconds.
-            peer.connectBlocking(5, TimeUnit.SECONDS)
+            peer.connectOrFail()
             // The peer signs in as a guest; its name is read back to check the challenge text.
             val name = peer.ask("SignIn", """{"type":"Guest"}""")["data"].asJsonObject["name"].asString
             // The peer adds this player as its friend.
@@ -427,7 +483,7 @@
         // The finally closes the socket even when an assertion fails.
         try {
             // Connects, waiting up to 5 seconds.
-            tom.connectBlocking(5, TimeUnit.SECONDS)
+            tom.connectOrFail()
             // The peer signs in through Facebook rather than as a guest; its name is read back to
             // find its row.
             val name = tom.ask("SignIn", """{"type":"Facebook","token":"token-tom","userID":"fb-tom"}""")["data"].asJsonObject["name"].asString
